The countdowns do not stop when they should. Every timer waits a full second between updates, even when less than a second remains, so its finished state can arrive almost a second after the end time. The lock and unlock connection countdowns have a second problem: once the connection is lost, they push the lost state and then still push another countdown update or the expiry state over it. Timers should finish at their end time, and a lost connection should be the last state pushed. The cadence rules should be the same for all countdowns. State codes stay as they are.

Eight places in this class carry the same hand-written loop: compute the remaining time into a `Ref.LongRef`, push an update, call `delay(1000L)`, recompute, repeat while the element is above zero. Six of them count to an end time that arrives as the argument, and two count to a deadline 30000 ms ahead while watching a connection. Because the loop is copied, any flaw in its timing exists eight times, and that is the situation here.

The timing flaw is the fixed `delay(1000L)`. The loop condition is only checked after the wait, so the last wait ignores how much time is left. Unless the remaining time happens to be a whole number of seconds and every delay is exact, the loop leaves late by whatever part of the last second was not needed.

Take the countdown in `scheduleRefresh` with an end time 2500 ms ahead and exact delays. Today it pushes updates with 2500, 1500 and 500 ms remaining, then waits another 1000 ms, recomputes -500 and exits 3000 ms after the start. With the wait capped at the remaining time, the three updates are the same, the last wait is 500 ms, and the loop exits at 2500 ms. An end time only 300 ms ahead shows it more sharply: today the finished state comes after 1000 ms, and with the cap it comes after 300 ms.

The connection countdowns suffer in the same way, even though 30000 ms is a whole number of seconds. Real delays overshoot a little. If each wait takes 1005 ms, 29 waits use 29145 ms and 855 ms remain, so the thirtieth full wait ends about 150 ms past the deadline. The capped wait asks for 855 ms instead and ends close to the deadline.

The second flaw sits in the two polling functions. When `isConnected()` returns false, they push the lost state, cancel the job of the scope, and then simply carry on with the loop body. Cancelling a job does not stop the running code by itself; it takes effect at the next cancellable suspension point. Between the cancel and the next `delay`, the code recomputes the remaining time and pushes one more state.

Concretely, suppose the clock starts at 100000 in `pollWithTimeout`, so the deadline is 130000, and the connection is found lost at 105000. Today the sequence is `LockConnectionState(2, null, 27)`, the cancel, and then `ConnectionCountdownUpdate` with 25000 ms remaining and code 17. If the loss is noticed on the final check, the remaining time is zero or below, and code 28 is pushed after code 27 instead. Either way the lost state is not the last one. `pollSessionWithTimeout` does the same with its codes 15, 19 and 16.

My fix is one private helper, `countDown`, that owns the loop: read the clock, call the tick block while time remains, wait for the smaller of the remaining time and 1000 ms, and recompute. The alternative is to write `minOf(remaining.element, 1000L)` into each of the eight loops. That would be a smaller change, but it leaves eight copies of a rule that has just been shown to be wrong in all of them, and the next adjustment would again have to be made eight times.

The view models are separate classes, and I do not want to invent a common interface for them here. The helper therefore takes the clock as a `now` lambda and the update as an `onTick` lambda. I make it `inline` for two reasons. The lambdas can then call suspending functions whether or not `updateState` is one, and a `return` inside a lambda leaves the calling function, which is exactly what the lost-connection case needs.

The polling functions need a hook between the wait and the recomputation, because that is where they check the connection today, including on the last round. I add an `afterWait` parameter with an empty default for this, so the plain timers do not mention it. Putting the check at the start of `onTick` would be wrong: `onTick` does not run once the time is up, so a loss in the final second would be reported as an ordinary expiry with code 28 or 16.

On a lost connection, `afterWait` pushes the lost state, cancels the job as before, and returns from the polling function. Today the function probably ends with a `CancellationException` from the next `delay`, assuming the scope belongs to the running coroutine, whereas now it returns normally. The job is already cancelled at that point, so its outcome should be the same, but it is worth checking that no caller does further work after this block returns.

The polling functions also use one code for the first update and another for the later ones, 16 and 17 for the lock, 18 and 19 for the unlock. I keep that with a local `updateCode` variable that changes after the first tick. The early exit for a deadline that has already passed stays in front of the countdown with its own state, 26 or 14. The helper reads the clock again afterwards, so a clock jump exactly between those two readings would lead straight to the final expiry state, which is acceptable.

For the timers, the order of two reads changes slightly: `getTimerDuration()` now runs before the first computation of the remaining time instead of after it. If anything, the first update becomes fresher. The gate reserve countdown keeps its whole body, including the warning in the last third, because it only needs a different loop header and no trailing wait. All updates still receive one shared `Ref.LongRef` per countdown, since changing what the update blocks hold is a separate question.

One small edge appears with the cap. If a wait ends a millisecond early by the view model clock, the loop sees 1 ms remaining, pushes one more update and waits 1 ms. That is harmless, and today the same situation costs another full second. The wait is never zero or negative, because it is computed only after the remaining time has been found to be positive.

Tests should drive a fake clock together with virtual time. For a timer, an end time 2500 ms ahead should give updates at 2500, 1500 and 500 and the finished state at 2500 ms, and an end time in the past should give no update at all. For both connection countdowns, a loss in the middle and a loss on the last check should each leave the lost state as the final one, and a connection that holds should end with code 28 or 16 at the deadline. The gate reserve warning should still appear once the remaining time is at most a third of the total.

@@ -3,10 +3,10 @@
  * casts the captured `state`, `holder` and `owner` values, plus the argument, to whatever that
  * branch needs, so a given kind only works with the values its creator put in those slots. Kinds
  * 16 to 23 delegate to private helpers, any kind above 23 runs the pickup-code branch, and the
- * rest run inline. Many branches share one pattern: derive the remaining time from an end time and
- * the view model clock, push a countdown update each second, then push a finished state and
- * sometimes complete the session. `timestamp` serves as a time, an id, a packed offset or a size
- * depending on kind.
+ * rest run inline. Many branches share one pattern: run `countDown` to an end time on the view
+ * model clock, push a countdown update on each tick, then push a finished state and sometimes
+ * complete the session. `timestamp` serves as a time, an id, a packed offset or a size depending
+ * on kind.
  */
 package app.auth2
 
@@ -138,6 +138,37 @@
     val owner: Any?,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Counts down to [endTime] on the clock read by [now] and returns once that time is reached.
+     *
+     * [onTick] runs at once and then about every second while time remains. It always receives the
+     * same holder, whose element is the remaining time in milliseconds. An end time that has
+     * already passed gives no tick at all.
+     *
+     * [afterWait] runs after every wait, also after the last one, and before the remaining time is
+     * read again. Both blocks are inlined, so a `return` in them leaves the calling function and
+     * ends the countdown early.
+     */
+    private suspend inline fun countDown(
+        endTime: Long,
+        now: () -> Long,
+        afterWait: () -> Unit = {},
+        onTick: (Ref.LongRef) -> Unit,
+    ) {
+        val remaining = Ref.LongRef()
+        remaining.element = endTime - now()
+        while (remaining.element > 0L) {
+            onTick(remaining)
+            // The last wait is cut to the time that is left, so the countdown does not run past
+            // its end time by the unused part of a second.
+            delay(minOf(remaining.element, 1000L))
+            afterWait()
+            // Remaining is recomputed from the fixed end time instead of being decremented, so
+            // overshoot in `delay` does not add up over the ticks.
+            remaining.element = endTime - now()
+        }
+    }
+
     // Waits up to 30 seconds for the lock connection, checking it every second.
     private suspend fun pollWithTimeout(scope: CoroutineScope) {
         // The owner slot must hold a `LockConnectionViewModel` for kind 16, and the deadline is
@@ -145,36 +176,34 @@
         val viewModel = owner as LockConnectionViewModel
         val clock = viewModel.clock
         val deadline = clock.now() + 30000L
-        val remaining = Ref.LongRef()
-        // The same `LongRef` is handed to every `ConnectionCountdownUpdate`, so each update
-        // receives the holder whose element this loop keeps rewriting.
-        remaining.element = deadline - clock.now()
         // This is non-positive only if the clock moved 30000 ms or more between the two readings;
         // then the timeout state is pushed and no countdown starts.
-        if (remaining.element <= 0L) {
+        if (deadline - clock.now() <= 0L) {
             viewModel.updateState(LockConnectionState(2, null, 26))
             return
         }
-        viewModel.updateState(ConnectionCountdownUpdate(remaining, null, 16))
-        while (remaining.element > 0L) {
-            // There is one tick per second, so with a 30000 ms window the loop runs about thirty
-            // times before remaining reaches zero or below.
-            delay(1000L)
-            // A lost connection pushes the failure state and cancels the job of the scope passed
-            // in as the argument.
-            if (!viewModel.lockConnection.isConnected()) {
-                viewModel.updateState(LockConnectionState(2, null, 27))
-                scope.coroutineContext.job.cancel(null)
-            }
-            // Remaining is recomputed from the fixed deadline instead of being decremented, so
-            // overshoot in `delay` does not lengthen the window.
-            remaining.element = deadline - clock.now()
-            // No countdown update is sent for a zero or negative value; the final state after the
-            // loop covers that case.
-            if (remaining.element > 0L) {
-                viewModel.updateState(ConnectionCountdownUpdate(remaining, null, 17))
-            }
-        }
+        // The first update carries its own code, and all later ones share the next code.
+        var updateCode = 16
+        // There is about one tick per second, so with a 30000 ms window the countdown ticks about
+        // thirty times before the deadline.
+        countDown(
+            endTime = deadline,
+            now = { clock.now() },
+            afterWait = {
+                // A lost connection pushes the failure state and cancels the job of the scope
+                // passed in as the argument. Cancelling does not stop this code by itself, so the
+                // `return` keeps any later state from replacing the failure state.
+                if (!viewModel.lockConnection.isConnected()) {
+                    viewModel.updateState(LockConnectionState(2, null, 27))
+                    scope.coroutineContext.job.cancel(null)
+                    return
+                }
+            },
+        ) { remaining ->
+            viewModel.updateState(ConnectionCountdownUpdate(remaining, null, updateCode))
+            updateCode = 17
+        }
+        // Reached only when the connection held until the deadline.
         viewModel.updateState(LockConnectionState(2, null, 28))
     }
 
@@ -185,23 +214,25 @@
         val viewModel = owner as UnlockConnectionViewModel
         val clock = viewModel.clock
         val deadline = clock.now() + 30000L
-        val remaining = Ref.LongRef()
-        remaining.element = deadline - clock.now()
-        if (remaining.element <= 0L) {
+        if (deadline - clock.now() <= 0L) {
             viewModel.updateState(UnlockConnectionState(2, null, 14))
             return
         }
-        viewModel.updateState(ConnectionCountdownUpdate(remaining, null, 18))
-        while (remaining.element > 0L) {
-            delay(1000L)
-            if (!viewModel.lockConnection.isConnected()) {
-                viewModel.updateState(UnlockConnectionState(2, null, 15))
-                scope.coroutineContext.job.cancel(null)
-            }
-            remaining.element = deadline - clock.now()
-            if (remaining.element > 0L) {
-                viewModel.updateState(ConnectionCountdownUpdate(remaining, null, 19))
-            }
+        var updateCode = 18
+        countDown(
+            endTime = deadline,
+            now = { clock.now() },
+            afterWait = {
+                // The lost state must stay the last one, so the countdown ends here.
+                if (!viewModel.lockConnection.isConnected()) {
+                    viewModel.updateState(UnlockConnectionState(2, null, 15))
+                    scope.coroutineContext.job.cancel(null)
+                    return
+                }
+            },
+        ) { remaining ->
+            viewModel.updateState(ConnectionCountdownUpdate(remaining, null, updateCode))
+            updateCode = 19
         }
         viewModel.updateState(UnlockConnectionState(2, null, 16))
     }
@@ -218,18 +249,14 @@
             viewModel.updateState(BookingTimerState(2, null, 28))
             return
         }
-        val remaining = Ref.LongRef()
-        remaining.element = endTime - clock.now()
         // `total` is read once from preferences and sent with every tick, next to the shared
         // remaining holder.
         val total = viewModel.preferences.getTimerDuration()
-        while (remaining.element > 0L) {
-            // The update is pushed before the delay, so the first value appears at once. For
-            // example, an end time 2500 ms away gives updates at about 2500, 1500 and 500 ms
-            // before the loop exits.
+        // The first value appears at once. For example, an end time 2500 ms away gives updates
+        // with about 2500, 1500 and 500 ms remaining, and the countdown ends about 500 ms after
+        // the last of them.
+        countDown(endTime, { clock.now() }) { remaining ->
             viewModel.updateState(CountdownUpdate(remaining, total, null, 14))
-            delay(1000L)
-            remaining.element = endTime - clock.now()
         }
         // The finished state is pushed before session completion starts.
         viewModel.updateState(BookingFinishedBlock(viewModel, null, 1))
@@ -268,13 +295,9 @@
             viewModel.updateState(PickupTimerState(2, null, 4))
             return
         }
-        val remaining = Ref.LongRef()
-        remaining.element = endTime - clock.now()
         val total = viewModel.preferences.getTimerDuration()
-        while (remaining.element > 0L) {
+        countDown(endTime, { clock.now() }) { remaining ->
             viewModel.updateState(CountdownUpdate(remaining, total, null, 15))
-            delay(1000L)
-            remaining.element = endTime - clock.now()
         }
         viewModel.updateState(ActionBlock(viewModel, null, 13))
         SessionCompletion.complete(
@@ -458,13 +481,9 @@
                     viewModel.updateState(RentalTimerState(2, null, 20))
                     return
                 }
-                val remaining = Ref.LongRef()
-                remaining.element = endTime - clock.now()
                 val total = viewModel.preferences.getTimerDuration()
-                while (remaining.element > 0L) {
+                countDown(endTime, { clock.now() }) { remaining ->
                     viewModel.updateState(CountdownUpdate(remaining, total, null, 1))
-                    delay(1000L)
-                    remaining.element = endTime - clock.now()
                 }
                 viewModel.updateState(CountdownFinished(viewModel, null, 17))
             }
@@ -486,13 +505,9 @@
                     viewModel.updateState(ReservationTimerState(2, null, 22))
                     return
                 }
-                val remaining = Ref.LongRef()
-                remaining.element = endTime - clock.now()
                 val total = viewModel.preferences.getTimerDuration()
-                while (remaining.element > 0L) {
+                countDown(endTime, { clock.now() }) { remaining ->
                     viewModel.updateState(CountdownUpdate(remaining, total, null, 2))
-                    delay(1000L)
-                    remaining.element = endTime - clock.now()
                 }
                 viewModel.updateState(CountdownFinished(viewModel, null, 20))
             }
@@ -666,10 +681,8 @@
                     )
                     return
                 }
-                val remaining = Ref.LongRef()
-                remaining.element = endTime - clock.now()
                 val total = preferences.getTimerDuration()
-                while (remaining.element > 0L) {
+                countDown(endTime, { clock.now() }) { remaining ->
                     // last third of the reserve time: switch to the expiry warning
                     if (remaining.element <= total / 3 &&
                         !(viewModel.uiState.value as GateReserveUiState).isExpiryWarningVisible
@@ -687,8 +700,6 @@
                         }
                     }
                     viewModel.updateState(CountdownUpdate(remaining, total, null, 6))
-                    delay(1000L)
-                    remaining.element = endTime - clock.now()
                 }
                 // After expiry, a warehouse rental navigates to `WarehouseScreen` and skips
                 // session completion; any other rental, or none, completes it.
@@ -732,13 +743,9 @@
                     viewModel.updateState(TimerState(2, null, 27))
                     return
                 }
-                val remaining = Ref.LongRef()
-                remaining.element = endTime - clock.now()
                 val total = viewModel.preferences.getTimerDuration()
-                while (remaining.element > 0L) {
+                countDown(endTime, { clock.now() }) { remaining ->
                     viewModel.updateState(CountdownUpdate(remaining, total, null, 11))
-                    delay(1000L)
-                    remaining.element = endTime - clock.now()
                 }
                 viewModel.updateState(TimerFinishedBlock(viewModel, null, 14))
                 viewModel.isFinished.emit(true)
